Every point-of-interest query walks the entire registry, across all dimensions, and only then throws away records that are in the wrong dimension or too far away. Missile launches and the orbital defence controller ask for the strategic modifier, the tactical overlay asks for the threat signal per player, and drones and scouts run discovery. All of these get slower as the world fills with POIs, even though each one only cares about a small area. Nearby lookups should cost in proportion to what is actually near the query point. Results must stay exactly as they are today.

Today the registry is a single `ConcurrentHashMap` from UUID to `PoiRecord`. The queries `discoverAround`, `strategicModifier` and `threatSignalStrength` each loop over `POIS.values()`. They drop records whose dimension differs from the level's, and then drop those past their range: the discovery radius, 512 blocks or 768 blocks. `listForDimension` does the same full walk with only the dimension test. The work per call is therefore proportional to every POI on the server, in every dimension.

The callers make this matter. The overlay asks for the threat signal using the player's block position. That is likely a per-tick or per-refresh call for each player. Missile and orbital logic ask for the strategic modifier on every launch or update. A server with a few hundred POIs spread over the overworld and other dimensions does hundreds of distance computations per call, and nearly all of them fail the range test.

Records cannot move. Nothing in this class changes a record's position or dimension: `register` builds the record with `pos.immutable()` and the level's dimension, and afterwards only `setOwner`, `setState` and `discover` are called on it. Records also never leave, except through `clearAll`. That makes a secondary spatial index cheap to maintain. It is written once in `register` and wiped in `clearAll`, and there are no updates to keep in sync.

I will keep `POIS` as the authoritative store, because `get` and `listAll` rely on it, and add an index keyed first by dimension. Inside a dimension it maps a packed column-cell key to a concurrent set of UUIDs. Cells are 256 × 256 blocks in x and z and cover every height, with `CELL_SHIFT` = 8. Height stays in the exact distance tests that already exist, so ignoring y in the cells only widens the candidate set and never loses a record. Storing UUIDs and resolving them through `POIS` leaves one place that owns the record objects. A missing entry, possible if `clearAll` races a lookup, is simply skipped.

The main helper, `candidatesNear`, turns a centre and an integer radius into the range of cells covered by the square that bounds the circle. It collects the records filed under those cells. The cell range is conservative for each query. In `strategicModifier` the distance is measured between block centres, so the x difference equals the difference of the integer coordinates and is at most the distance. Any record within 512 blocks therefore has its x (and z) within ±512 of the centre and lands in a visited cell. `discoverAround` uses `distSqr` on the integer positions, so the same holds for its radius. The exact filters stay in place after the candidate step, so the set of records that count, and their contributions, is unchanged.

I considered other ways to speed things up and rejected them. Caching the modifier or threat per position would go stale whenever `claim`, `setState` or `discover` runs, and relevance depends on the player, so a cache would need per-player invalidation. Simply splitting `POIS` into per-dimension maps removes the cross-dimension waste but still scans a whole dimension, and the overworld is where most POIs sit. A dimension map plus coarse cells handles both problems, and the cell size of 256 keeps the strategic query to a 5 × 5 block of cells and the threat query to 7 × 7.

Negative coordinates need care. An arithmetic shift right floors, so x = −10 gives cell −1 and x = −256 gives cell −1, matching how `indexRecord` files a record. The packed key puts cx in the high 32 bits and masks cz to its low 32 bits, and decoding reverses that with `(int) (key >> 32)` and `(int) key`.

A huge configured discovery radius is the other edge. `poiDiscoveryRadius` is only raised to at least 16, never capped, so a radius in the tens of thousands would mean looping over thousands of mostly empty cells. To avoid that, the helper compares the number of cells in the bounding range with the number of occupied cells in the dimension. When the range is larger, it walks the occupied cells and keeps those inside the bounds. The bounds are computed in `long`, so centre plus radius cannot overflow. The existing `radius * radius` in `discoverAround` stays as it is; that is outside this task.

Take two examples. A strategic query at (0, 64, 0) spans cells −2 to 2 on both axes: (0 − 512) >> 8 = −2 and 512 >> 8 = 2. A record at (300, 64, 0) sits in cell (1, 0) and is visited, with distance 300, falloff 1 − 300/512 ≈ 0.414, and the same factor as today. A record at (2000, 64, 2000) sits in cell (7, 7) and is never touched. Today it would be read, measured at about 2829 blocks and rejected. A discovery at (2000, 64, 2000) with the minimum radius 16 covers only (1984 >> 8) = 7 to (2016 >> 8) = 7, which is one cell. The current loop visits every record in every dimension for the same answer.

Result order needs checking. `listForDimension` and `listAll` sort by creation tick and then UUID, so they do not depend on map order. `threatSignalStrength` is an integer sum, and the strategic product is formed from the same factors, so apart from floating-point ordering at the last bit it is identical, well inside the 1e-3 and 1e-9 tolerances the tests use. `discoverAround` sorts by creation tick only. Ties were already in unspecified map order and are now in unspecified index order. The comment there mentions the map, so I will reword it to say the lookup, without promising more.

I will pull the 512 and 768 ranges into constants used by both the candidate lookup and the exact distance filter, so the two cannot drift apart. `dist > STRATEGIC_RADIUS` and `dist / STRATEGIC_RADIUS` promote the int to double and give the same values as the old literals. The redundant per-record dimension checks go away in the three queries because the index is already per dimension. The header comment that says each query filters on the record's own dimension becomes false and has to be rewritten.

Outside the queries, `register` files each new record after putting it in `POIS`, and `clearAll` clears the index as well, which the tests rely on between cases. `listForDimension` gathers from that dimension's cells instead of scanning everything. Its result is still a fresh `ArrayList` sorted the same way, so the terminal item's count is unchanged. The only new import is `java.util.Set`.

Tests should pin down several things. A record at negative coordinates near a cell boundary must still be found by discovery and still count in the modifier. Records in another dimension at the same coordinates must be ignored. After `clearAll`, all queries must return their neutral values. A discovery radius large enough to take the occupied-cell path must still find a distant record. The existing strategic-modifier expectations of 1.12, 1.24 and 1.05, and the near/far discovery case with POIs at x = 2100 and 2300, should keep passing unchanged.

Threading stays as loose as before. The maps and sets are concurrent, registration writes the record before indexing it, and a reader that finds an indexed UUID with no record behind it just skips it.

@@ -1,6 +1,8 @@
 /*
  * Keeps every point of interest in one static map keyed by a random UUID, shared by all
- * dimensions, so each query filters on the record's own dimension. register, claim and setState
+ * dimensions. A second static index files each record's UUID under its dimension and a column
+ * cell of 256 x 256 blocks, so the nearby queries only read records from cells that can fall
+ * within their range instead of every record on the server. register, claim and setState
  * create and change records. The listing methods return copies sorted by creation tick.
  * discoverAround marks nearby records as found by a player. strategicModifier and
  * threatSignalStrength fold the records near a position into a single number. A record counts
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,13 @@
 
 public final class PoiRuntime {
     private static final Map<UUID, PoiRecord> POIS = new ConcurrentHashMap<>();
+    // Dimension -> packed column cell -> UUIDs of the records whose position lies in that cell.
+    // Positions and dimensions never change after register, so records are filed exactly once.
+    private static final Map<ResourceKey<Level>, Map<Long, Set<UUID>>> INDEX = new ConcurrentHashMap<>();
+    // Cells are 256 x 256 blocks in x and z and span every height; y is left to the exact tests.
+    private static final int CELL_SHIFT = 8;
+    private static final int STRATEGIC_RADIUS = 512;
+    private static final int THREAT_RADIUS = 768;
 
     private PoiRuntime() {
     }
@@ -44,6 +54,7 @@
         String sanitized = sanitizeName(name);
         PoiRecord poi = new PoiRecord(id, type, level.dimension(), pos.immutable(), sanitized, ownerId, "active", now);
         POIS.put(id, poi);
+        indexRecord(poi);
         return id;
     }
 
@@ -84,9 +95,10 @@
 
     public static List<PoiRecord> listForDimension(ResourceKey<Level> dimension) {
         List<PoiRecord> result = new ArrayList<>();
-        for (PoiRecord poi : POIS.values()) {
-            if (poi.dimension().equals(dimension)) {
-                result.add(poi);
+        Map<Long, Set<UUID>> cells = INDEX.get(dimension);
+        if (cells != null) {
+            for (Set<UUID> ids : cells.values()) {
+                collectInto(ids, result);
             }
         }
         result.sort(Comparator.comparing(PoiRecord::createdTick).thenComparing(PoiRecord::id));
@@ -104,10 +116,7 @@
         long now = level.getGameTime();
         List<PoiRecord> discovered = new ArrayList<>();
 
-        for (PoiRecord poi : POIS.values()) {
-            if (!poi.dimension().equals(level.dimension())) {
-                continue;
-            }
+        for (PoiRecord poi : candidatesNear(level.dimension(), scanPos, radius)) {
             if (poi.pos().distSqr(scanPos) > radiusSq) {
                 continue;
             }
@@ -118,7 +127,7 @@
             }
         }
         // Sorted by creation tick only, so records created in the same tick keep whatever order
-        // the map gave them.
+        // the index lookup gave them.
         discovered.sort(Comparator.comparing(PoiRecord::createdTick));
         return discovered;
     }
@@ -136,18 +145,15 @@
         }
         double modifier = 1.0;
         Vec3 point = Vec3.atCenterOf(center);
-        for (PoiRecord poi : POIS.values()) {
-            if (!poi.dimension().equals(level.dimension())) {
-                continue;
-            }
+        for (PoiRecord poi : candidatesNear(level.dimension(), center, STRATEGIC_RADIUS)) {
             if (!isRelevantForPlayer(poi, playerId)) {
                 continue;
             }
             double dist = point.distanceTo(Vec3.atCenterOf(poi.pos()));
-            if (dist > 512.0) {
-                continue;
-            }
-            double falloff = 1.0 - (dist / 512.0);
+            if (dist > STRATEGIC_RADIUS) {
+                continue;
+            }
+            double falloff = 1.0 - (dist / STRATEGIC_RADIUS);
             double typeModifier = poi.type().modifier(domain);
             double lerped = 1.0 + ((typeModifier - 1.0) * Math.max(0.0, falloff));
             modifier *= lerped;
@@ -167,10 +173,7 @@
         }
         int threat = 0;
         Vec3 point = Vec3.atCenterOf(center);
-        for (PoiRecord poi : POIS.values()) {
-            if (!poi.dimension().equals(level.dimension())) {
-                continue;
-            }
+        for (PoiRecord poi : candidatesNear(level.dimension(), center, THREAT_RADIUS)) {
             if (!isRelevantForPlayer(poi, playerId)) {
                 continue;
             }
@@ -178,7 +181,7 @@
                 continue;
             }
             double dist = point.distanceTo(Vec3.atCenterOf(poi.pos()));
-            if (dist > 768.0) {
+            if (dist > THREAT_RADIUS) {
                 continue;
             }
             // This switch expression covers every PoiType constant, so adding a constant makes
@@ -195,6 +198,71 @@
 
     public static void clearAll() {
         POIS.clear();
+        INDEX.clear();
+    }
+
+    private static void indexRecord(PoiRecord poi) {
+        int cellX = poi.pos().getX() >> CELL_SHIFT;
+        int cellZ = poi.pos().getZ() >> CELL_SHIFT;
+        INDEX.computeIfAbsent(poi.dimension(), key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(cellKey(cellX, cellZ), key -> ConcurrentHashMap.newKeySet())
+                .add(poi.id());
+    }
+
+    /**
+     * Returns every record in the dimension whose cell overlaps the square of the given radius
+     * around center. This is a superset of the records within the radius; callers still apply
+     * their exact distance test. When the square covers more cells than the dimension has
+     * occupied, the occupied cells are walked instead, so a very large radius stays cheap.
+     */
+    private static List<PoiRecord> candidatesNear(ResourceKey<Level> dimension, BlockPos center, int radius) {
+        Map<Long, Set<UUID>> cells = INDEX.get(dimension);
+        if (cells == null) {
+            return List.of();
+        }
+        long minX = ((long) center.getX() - radius) >> CELL_SHIFT;
+        long maxX = ((long) center.getX() + radius) >> CELL_SHIFT;
+        long minZ = ((long) center.getZ() - radius) >> CELL_SHIFT;
+        long maxZ = ((long) center.getZ() + radius) >> CELL_SHIFT;
+        List<PoiRecord> result = new ArrayList<>();
+        long span = (maxX - minX + 1) * (maxZ - minZ + 1);
+        if (span > cells.size()) {
+            for (Map.Entry<Long, Set<UUID>> entry : cells.entrySet()) {
+                long key = entry.getKey();
+                int cellX = (int) (key >> 32);
+                int cellZ = (int) key;
+                if (cellX >= minX && cellX <= maxX && cellZ >= minZ && cellZ <= maxZ) {
+                    collectInto(entry.getValue(), result);
+                }
+            }
+            return result;
+        }
+        for (long cellX = minX; cellX <= maxX; cellX++) {
+            for (long cellZ = minZ; cellZ <= maxZ; cellZ++) {
+                Set<UUID> ids = cells.get(cellKey((int) cellX, (int) cellZ));
+                if (ids != null) {
+                    collectInto(ids, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves indexed UUIDs through the main map. A UUID whose record is gone, which can happen
+     * while clearAll runs, is skipped.
+     */
+    private static void collectInto(Set<UUID> ids, List<PoiRecord> out) {
+        for (UUID id : ids) {
+            PoiRecord poi = POIS.get(id);
+            if (poi != null) {
+                out.add(poi);
+            }
+        }
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
     /**
